In the page loader, the accumulated items, the server's total and the "is there more" flag belong together, but they are three loose fields. Their starting state is spelled out twice, once where they are declared and again when the first page is loaded. The rule for when the list ends is a dense expression in the middle of the callback handling, and it checks for a missing page a second time. Please give this bookkeeping a single home so it can be read and changed in one place. Nothing should change for callers: same results, same notifications, same order.

The loader does two jobs at once. It asks for pages and tells its listeners what happens, and it also keeps the books on what has arrived: `items`, `totalCount` and `hasMore`. Those three fields describe one thing, yet they sit side by side with the handler, the listener and the page settings, and nothing in the code says that they have to move together.

The duplication is plain once I compare the declarations with `loadFirstPage`. The declarations start with an empty list, a total that defaults to zero and `hasMore = true`. `loadFirstPage` then writes out the same state again: clear the list, set the total to zero, set the flag to true. If another piece of bookkeeping joins these three, both places need it, and forgetting the second one only shows up on a refresh, when old state leaks into a new list.

The other awkward spot is `onPageLoaded`. It tests `pageItems != null` once to decide whether to add the items and again as the first operand of the `hasMore` expression. That expression packs three questions into one line: did a page come at all, was it full, and is the total still ahead. All of this stands between the check for a missing handler and the notifications, so the order of the calls is harder to follow than it needs to be.

I want one small private class, `LoadedItems`, that owns the three values and offers just the operations the loader performs on them: `clear`, `add` and `copy`. Its constructor calls `clear`, so the starting state is written once and serves both a new loader and a reload. `loadFirstPage` then becomes a clear followed by the request, and `onPageLoaded` reads as take the page in, tell the listener, hand out a copy.

A cheaper way is a private reset method on the loader itself, called from the constructor as well. That removes the repeated starting values but leaves the three fields open to any method, and it does nothing for the end-of-list rule. Another idea is to drop the flag and work it out on demand, but the rule depends on the size of the most recent page, which would then have to be stored instead. That trades one field for another and gains nothing.

I leave the page number out of the new class on purpose. It belongs to the requests, not to what has arrived: `loadNextPage` asks for `page + 1`, and `loadFirstPage` clears the items without touching the number itself, passing `startPage` to `request`. Pulling it in would mix two things that change at different moments. The page size also stays with the loader, and `add` receives it as an argument, so it is not stored in two places.

The end-of-list rule has to come out exactly the same. With a page size of 20 and a total of 45, a first page of 20 items gives 20 >= 20 and 20 < 45, so `hasMore` is true. A second page of 20 brings the list to 40 and it stays true. A third page of 5 gives 5 >= 20, which is false, and the list ends at 45. The new `add` makes the same two comparisons with the same bounds. With a total of 40, the second full page already ends the list, because 40 < 40 is false in both forms.

A missing page needs more care. Today a null page with a total of 45 leaves the items alone, sets `totalCount` to 45 and makes `hasMore` false through the first operand. In `add` I store the total first, then set the flag to false and return if the page is null. It is tempting to treat null as a page of zero items and keep a single expression, but with a page size of 0 and an empty list that would give 0 >= 0 and 0 < 45, so true where the present code says false. The early return avoids that odd case and also makes the second null test unnecessary.

Two facts about the list itself must survive. `getItems` hands out the live list, and a reload empties that same list, so anyone holding the reference sees it go empty. I therefore keep one final list inside `LoadedItems` and clear it; creating a fresh one on each reload would quietly break that. `notifySuccess`, on the other hand, gets a separate `ArrayList` today, and `copy` keeps it that way, so later pages do not alter a result that has already been delivered.

The timing of that copy matters too. It is made after the page listener has run, which means that if a listener starts a reload from inside its own callback, the success result reflects the cleared list. I keep the call to `copy` in that position and do not take the copy earlier inside `add`, where it would look neater but could give a different result.

For callers nothing moves. The screens that use the loader construct it with a callback, a handler, a start page and a page size, register themselves as the listener, load the first page and destroy it at the end, and none of that is affected. The public getters keep their names and types and, except for `getPage`, simply read from the new object. The class is private and static, with its own type parameter, so it adds nothing to the public surface and carries no hidden reference back to the loader.

A test should pin behaviour at the loader's public methods, not at the private class. The cases worth having are a new loader reporting an empty list, a total of zero and `hasMore` true; the 20, 20, 5 sequence against a total of 45; a full last page that reaches the total exactly; a null page that keeps the items, takes the total and ends the list; and a reload that returns everything to the starting state while `getItems` still gives the same list instance. These should hold equally for the present code and the new one, which is the point of the exercise.

@@ -22,14 +22,57 @@
         void onPageLoaded(long page, List<T> pageItems);
     }
 
+    /**
+     * The items of every page so far, the total the server reported last and whether another page
+     * can follow. The three are only ever cleared or extended together.
+     */
+    private static final class LoadedItems<T> {
+
+        private final ArrayList<T> items = new ArrayList<>();
+        private long totalCount;
+        private boolean hasMore;
+
+        LoadedItems() {
+            clear();
+        }
+
+        /**
+         * Back to the state before the first page: nothing loaded, and a page to ask for.
+         */
+        void clear() {
+            items.clear();
+            totalCount = 0;
+            hasMore = true;
+        }
+
+        /**
+         * Takes in one page. A missing page, a short page or reaching the total ends the list.
+         */
+        void add(List<T> pageItems, long total, long pageSize) {
+            totalCount = total;
+            if (pageItems == null) {
+                hasMore = false;
+                return;
+            }
+            items.addAll(pageItems);
+            boolean fullPage = pageItems.size() >= pageSize;
+            hasMore = fullPage && items.size() < total;
+        }
+
+        /**
+         * A separate list, which later pages do not change.
+         */
+        ArrayList<T> copy() {
+            return new ArrayList<>(items);
+        }
+    }
+
     private PageHandler<T> handler;
     private PageListener<T> listener;
     private final long startPage;
     private final long pageSize;
-    private final ArrayList<T> items = new ArrayList<>();
+    private final LoadedItems<T> loaded = new LoadedItems<>();
     private long page;
-    private long totalCount;
-    private boolean hasMore = true;
 
     public PageLoader(Callback<ArrayList<T>> callback, PageHandler<T> handler, long startPage, long pageSize) {
         super(callback);
@@ -52,14 +95,12 @@
     }
 
     public void loadFirstPage() {
-        items.clear();
-        totalCount = 0;
-        hasMore = true;
+        loaded.clear();
         request(startPage);
     }
 
     public void loadNextPage() {
-        if (hasMore && !isLoading()) {
+        if (loaded.hasMore && !isLoading()) {
             request(page + 1);
         }
     }
@@ -76,11 +117,9 @@
      */
     public void onPageLoaded(List<T> pageItems, long total) {
         if (handler == null) return;
-        if (pageItems != null) items.addAll(pageItems);
-        totalCount = total;
-        hasMore = pageItems != null && pageItems.size() >= pageSize && items.size() < total;
+        loaded.add(pageItems, total, pageSize);
         if (listener != null) listener.onPageLoaded(page, pageItems);
-        notifySuccess(new ArrayList<>(items));
+        notifySuccess(loaded.copy());
     }
 
     public void onPageFailed(Throwable error) {
@@ -91,11 +130,11 @@
     }
 
     public boolean hasMore() {
-        return hasMore;
+        return loaded.hasMore;
     }
 
     public long getTotalCount() {
-        return totalCount;
+        return loaded.totalCount;
     }
 
     public long getPage() {
@@ -103,7 +142,7 @@
     }
 
     public ArrayList<T> getItems() {
-        return items;
+        return loaded.items;
     }
 
     @Override
